Changes to stored lots reach observers unevenly. Only the full-details store tells the lot list loader to reload. Storing a single lot, the single-field updates and the auction/theme update emit to lot subscribers but leave the list stale. Deleting one lot or all lots tells nobody, so a screen observing a deleted lot keeps a stream that never ends and never learns the lot is gone.

Every write should refresh the lot list. Every delete should refresh it too. Deletion should also complete the lot streams of the removed lots, so observers can react.

The manager has two ways of telling the rest of the program that lots changed. One is the content resolver: `storeAllLotDetails` calls `notifyChange` with `LotListLoader.getUriAll()`, and the list loader reloads through `getLots`. The other is `mLotSubject`, a `PublishSubject<Lot>` that feeds `getLotObservable`. `storeAllLotDetails` uses both channels. The other writers use only the subject. `storeLot`, `updateLotDescription`, `updateLotMessage`, `updateLotAuctionAndTheme`, `updateCurrentBidAmount` and `updateBiddingEndTime` write the row and call `mLotSubject.onNext(lot)`, but never touch the resolver. `deleteLot` and `deleteAllLots` use neither channel. Their own comments say so: nothing is emitted and no loader is notified.

This causes two concrete gaps. First, the list loader can show stale rows. `LotDescriptionActivityPresenter` calls `updateLotDescription`, and `AuctionsPresenter` and `AuctionThemesActivity` call `updateLotAuctionAndTheme`. A list built by `LotListLoader` from `getLots` keeps the old description or auction until some unrelated `storeAllLotDetails` happens to fire the URI. `updateLotAuctionAndTheme` is worse, because it can create a lot that did not exist. That new row never appears in the list on its own.

Second, deletions are invisible. `LotsRepository` hands out `getLotObservable`, and `LotManager` and `EditLotPresenter` call `deleteLot`. A subscriber to `getLotObservable(5)` that sees lot 5 deleted gets no signal at all. The stream stays open and silent, exactly as if the lot were merely unchanged.

For writes, I want one private helper that does both announcements in a fixed order: `notifyChange` on the all-lots URI, then `mLotSubject.onNext(lot)`. `storeLot` and the five update methods call it in place of the bare `onNext`. Putting it in one place stops the next writer from forgetting one channel. I leave `storeAllLotDetails` as it is. It already notifies both the list URI and the shipping-cost URI before emitting, and routing it through the helper would either reorder those calls or duplicate the list notification.

For deletions, the natural end for a stream about one lot is completion. Completion is not an error, because deleting a lot is a normal event. I considered other signals. Pushing a marker into `mLotSubject` does not work. RxJava 2 forbids null. A sentinel `Lot` would leak into every subscriber typed `Observable<Lot>`. Ids make poor sentinels because -1 is already used as a real draft id, as the `deleteLot(-1L)` and `updateLotMessage(-1L, …)` calls show. Switching the element type to an optional wrapper would break `LotsRepository`, which returns the observable as it is.

So I add two more hot subjects. `mDeletedLotIdSubject` carries the ids that `deleteLot` really removed. `mAllLotsDeletedSubject` fires once per `deleteAllLots`. `getLotObservable` ends with `takeUntil` over their merge, filtered to its own id. Because the two subjects carry `Long` and `Boolean`, the merge is typed explicitly as `Observable.<Object>merge`. Only the arrival of an item matters to `takeUntil`, not its value.

Ordering matters here. In RxJava 2, `takeUntil` subscribes to its trigger before it subscribes to the main source. The deletion subjects are therefore listening before `queryForId` even starts. Suppose a lot is deleted while the query is running. The stream completes, and the now-stale queried lot is dropped instead of delivered.

That ordering does not fix the existing window for updates. `mLotSubject` is still subscribed only after the query completes, so an update pushed in between is still missed. I keep the comment that says so and add a sentence about the deletion signals, so the comment stays accurate.

`deleteLot` only announces when `deleteById` returned 1. That is the same condition the method already uses for its result. Deleting an id that was never stored stays fully silent and still returns false. `deleteAllLots` announces unconditionally after `clearLots`, because it has no count to inspect. An extra list reload and completing streams that are already idle are harmless.

Deletions also notify the all-lots URI, so a loader-backed list drops the removed rows. I leave the per-lot shipping-cost URI alone. Nothing in these lines removes shipping rows on a plain delete, so notifying it would promise something that does not happen.

Here is how the examples play out. Take lot 5, stored with description "old", a `getLotObservable(5)` subscriber, and an active list loader. Today `updateLotDescription(5, "new")` writes the row and emits the lot with "new" to the subscriber, while the list keeps showing "old". With the change, the URI fires first, `getLots` reloads and shows "new", and then the subscriber gets the lot as before.

Next, `deleteLot(5)`. Today it returns true and nothing else happens: the subscriber's stream stays open forever and the list still shows lot 5. With the change it still returns true, the list reloads without lot 5, and the subscriber receives onComplete. `deleteLot(7)` for an absent id returns false and announces nothing, before and after. `deleteAllLots()` today leaves every stream open. Afterwards it completes the stream for lot 5 and every other id.

Callers will notice one behaviour change. A `getLotObservable` stream now terminates after its lot is deleted. If the lot is later stored again under the same id, the old subscription will not see it, and the caller has to resubscribe. The -1 draft flow is the likeliest place this matters: `EditLotPresenter` deletes -1L, and the message screen then writes to -1L. The task asks for this change, and it is more honest than a stream that silently claims the lot still exists. Nothing else about the return types or the order of existing emissions changes. The subject still only emits after the row is written.

`release` is untouched. It still just drops the singleton, so subscribers of the old subjects neither receive more lots nor complete. Its comment stays true.

The new subjects are unserialized `PublishSubject`s like the existing one, and they are called from the same threads as today. The file header and the comments on `storeLot`, `deleteLot` and `deleteAllLots` currently describe the old silence, so they need rewording.

Tests should cover seven cases. `getLotObservable(id)` completes after `deleteLot(id)` and after `deleteAllLots()`. It does not complete after `deleteLot` of another id, or of an absent id. A deletion during the initial query suppresses the queried lot. Each single-field update fires the all-lots URI exactly once before emitting. `deleteLot` still returns true only for a removed row.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes lots through the shared ORM data access objects, and pushes each lot it writes
- * or changes into a PublishSubject so that getLotObservable subscribers see the stored row and
- * then later updates. storeAllLotDetails rebuilds a lot's photos, bids and shipping costs in one
- * batch. It first deletes the old child rows, through the photo and shipping-country managers,
- * then creates the new relations and the lot itself, then notifies content observers. Each
- * single-field update method loads the lot, changes one field, writes it back and emits it. All of
- * them except updateLotAuctionAndTheme skip a lot that is not stored. Instances come from
- * getInstance and are dropped by release.
+ * Reads and writes lots through the shared ORM data access objects. Every write of a lot is
+ * announced on two channels: the lot list loader URI is notified so content observers reload, and
+ * the lot is pushed into a PublishSubject so that getLotObservable subscribers see the stored row
+ * and then later updates. Deleting one lot, or all lots, notifies the same URI and completes the
+ * getLotObservable streams of the removed ids. storeAllLotDetails rebuilds a lot's photos, bids
+ * and shipping costs in one batch. It first deletes the old child rows, through the photo and
+ * shipping-country managers, then creates the new relations and the lot itself, then notifies
+ * content observers. Each single-field update method loads the lot, changes one field, writes it
+ * back and announces it. All of them except updateLotAuctionAndTheme skip a lot that is not
+ * stored. Instances come from getInstance and are dropped by release.
  */
 package com.selsatec.mobile.sdk.db.managers;
 
@@ -47,6 +49,14 @@
      * getLotObservable reads the database first to supply the current state.
      */
     private PublishSubject<Lot> mLotSubject = PublishSubject.create();
+    /**
+     * Ids of lots whose row was really removed by deleteLot. Hot, with no replay, like mLotSubject.
+     */
+    private PublishSubject<Long> mDeletedLotIdSubject = PublishSubject.create();
+    /**
+     * Fires once for every deleteAllLots call, ending the getLotObservable stream of every id.
+     */
+    private PublishSubject<Boolean> mAllLotsDeletedSubject = PublishSubject.create();
 
     private LotDatabaseManager(@NonNull Context context) {
         super(context);
@@ -75,10 +85,41 @@
 
     @NonNull
     public Observable<Lot> getLotObservable(final long lotId) {
-        // Emits the stored lot, if any, then every later lot with the same id. The subject is
-        // subscribed only after the query completes, so a lot pushed in between is missed.
+        // Emits the stored lot, if any, then every later lot with the same id, and completes once
+        // that lot or all lots are deleted. The lot subject is subscribed only after the query
+        // completes, so a lot pushed in between is missed. takeUntil subscribes the deletion
+        // signals before the query runs, so a deletion in that window still ends the stream.
         return Maybe.fromCallable(() -> getDatabaseManager().getLotsDao().queryForId(lotId)).toObservable()
-                .concatWith(mLotSubject.filter(lot -> lot.getId() == lotId));
+                .concatWith(mLotSubject.filter(lot -> lot.getId() == lotId))
+                .takeUntil(getLotDeletedObservable(lotId));
+    }
+
+    /**
+     * Emits when the lot with this id is deleted or when all lots are deleted. Only the arrival of
+     * an item matters, not its value.
+     */
+    @NonNull
+    private Observable<Object> getLotDeletedObservable(final long lotId) {
+        return Observable.<Object>merge(mDeletedLotIdSubject.filter(deletedId -> deletedId == lotId),
+                mAllLotsDeletedSubject);
+    }
+
+    /**
+     * Announces a written lot: the lot list loader is told to reload, then the lot is emitted to
+     * the getLotObservable subscribers of its id. Call only after the row is stored.
+     */
+    private void notifyLotChanged(@NonNull final Lot lot) {
+        getContext().getContentResolver().notifyChange(LotListLoader.getUriAll(), null);
+        mLotSubject.onNext(lot);
+    }
+
+    /**
+     * Announces a removed lot: the lot list loader is told to reload, then the getLotObservable
+     * subscribers of this id complete. Call only after the row is really deleted.
+     */
+    private void notifyLotDeleted(final long lotId) {
+        getContext().getContentResolver().notifyChange(LotListLoader.getUriAll(), null);
+        mDeletedLotIdSubject.onNext(lotId);
     }
 
     //Reads
@@ -126,10 +167,10 @@
     //Writes
 
     public void storeLot(@NonNull final Lot lot) {
-        // createOrUpdate inserts a new id and updates an existing one. The lot is emitted only
-        // after the write, so a subscriber that reads the database sees the same state.
+        // createOrUpdate inserts a new id and updates an existing one. The lot is announced only
+        // after the write, so a subscriber or loader that reads the database sees the same state.
         getDatabaseManager().getLotsDao().createOrUpdate(lot);
-        mLotSubject.onNext(lot);
+        notifyLotChanged(lot);
     }
 
     /**
@@ -222,7 +263,7 @@
         if (lot != null) {
             lot.setDescription(lotDescription);
             getDatabaseManager().getLotsDao().createOrUpdate(lot);
-            mLotSubject.onNext(lot);
+            notifyLotChanged(lot);
         }
     }
 
@@ -233,7 +274,7 @@
         if (lot != null) {
             lot.setUserComments(lotMessage);
             getDatabaseManager().getLotsDao().createOrUpdate(lot);
-            mLotSubject.onNext(lot);
+            notifyLotChanged(lot);
         }
     }
 
@@ -255,7 +296,7 @@
         lot.setAuctioneer(auctioneer);
 
         getDatabaseManager().getLotsDao().createOrUpdate(lot);
-        mLotSubject.onNext(lot);
+        notifyLotChanged(lot);
     }
 
     public void updateCurrentBidAmount(long lotId, float currentBidAmount) {
@@ -263,7 +304,7 @@
         if (lot != null) {
             lot.setCurrentBidAmount(currentBidAmount);
             getDatabaseManager().getLotsDao().createOrUpdate(lot);
-            mLotSubject.onNext(lot);
+            notifyLotChanged(lot);
         }
     }
 
@@ -272,7 +313,7 @@
         if (lot != null) {
             lot.setBiddingEndTime(biddingEndTime);
             getDatabaseManager().getLotsDao().createOrUpdate(lot);
-            mLotSubject.onNext(lot);
+            notifyLotChanged(lot);
         }
     }
 
@@ -283,14 +324,21 @@
      * @return true if the Lot is deleted, false if not
      */
     public boolean deleteLot(final long lotId) {
-        // deleteById returns the number of removed rows, so 0 means the id was not stored. Nothing
-        // is emitted and no loader is notified.
-        return getDatabaseManager().getLotsDao().deleteById(lotId) == 1;
+        // deleteById returns the number of removed rows, so 0 means the id was not stored. Only a
+        // removed row is announced: the lot list loader reloads and the getLotObservable streams
+        // of this id complete. A missing id stays silent.
+        final boolean deleted = getDatabaseManager().getLotsDao().deleteById(lotId) == 1;
+        if (deleted) {
+            notifyLotDeleted(lotId);
+        }
+        return deleted;
     }
 
     public void deleteAllLots() {
-        // Delegates to the shared database manager. Neither the subject nor any content observer
-        // is notified here.
+        // Delegates to the shared database manager, then tells the lot list loader to reload and
+        // completes every getLotObservable stream, whether or not any lot was stored.
         getDatabaseManager().clearLots();
+        getContext().getContentResolver().notifyChange(LotListLoader.getUriAll(), null);
+        mAllLotsDeletedSubject.onNext(Boolean.TRUE);
     }
 }
